Installing the Telegram update handler always brings in the step that resets the conversation on /start. A bot whose own states should answer /start, say to offer resuming a half-finished form, cannot get that, because routing only ever sees an emptied descriptor. Let a bot author choose, when installing the plugin, whether /start resets the conversation. With the reset turned off, /start should be routed from the restored state like any other update. Bots that install the plugin as they do today must notice no difference, and the plugin name should stay the same for both setups.

The plugin builds one fixed main pipeline and stores it under Config.Pipeline. RestorePhase goes in first, StartResetPhase second and RoutePhase after that. The header comment states the consequence: the reset writes a null descriptor and RoutePhase sees it. Nothing in apply is conditional, so anyone who installs the object gets the reset, and the only way around it today is to assemble the whole pipeline by hand.

That hurts bots that want to treat /start as an ordinary message. Suppose RestorePhase puts the descriptor of a form's third step into the context, and the update is /start. Under the present lines StartResetPhase replaces that descriptor with null before RoutePhase runs, so the third step never gets a say. The state object cannot prevent this from its side, because the loss happens before any state is chosen.

The cause is which phases are inserted, so I want the choice made at that same point. Teaching StartResetPhase to consult a flag in the context would also work, but it would leave a phase in the pipeline whose only job is then to do nothing, and it would need a value in the context for every update. Leaving the phase out is simpler: RestorePhase already writes Subject.Descriptor, so RoutePhase still has its input when nothing sits between the two.

For the way in, apply has a fixed signature and the plugin is an object, so an argument cannot be passed there. A mutable property on the object would be shared by every bot in the process, and one bot's choice would leak into another's. I prefer a function, configured, that takes a block over a fresh Config.Options and returns a PipelinePlugin holding just those options. The object's own apply and the returned plugin both go through one private function, storePipelines, so the phase order is written down once and the two setups cannot drift apart.

With the default, resetOnStart is true and the main pipeline has the same six phases in the same order: RestorePhase, StartResetPhase, RoutePhase, RunPhase, GotoLooper, SavePhase. The form example still ends in a null descriptor. With configured { resetOnStart = false } the pipeline has five phases, and RoutePhase receives the third step's descriptor on /start. An ordinary text message in that same step should give the same result in both setups, since the reset is described as being for /start only. I still have to check that StartResetPhase does nothing else a later phase relies on.

The returned plugin takes its name from the object. Both setups write the same two keys, so they are alternatives and not companions, and anything that looks a plugin up by name probably should find either one. The other side of this is that installing both into one context makes the later one overwrite the pipelines of the earlier one, which is why the doc comment says to install it in place of the object. The goto pipeline holds only GotoRoutePhase and GotoRunPhase and never had a reset step, so the option has no bearing on it; I say so in the comment there. The header comment also needs a sentence, because its claim about the null descriptor now holds only when the reset is present.

A test should pin down both directions. Restore a known descriptor, send /start through the pipeline built by the plain object, and expect routing with null; do the same with the reset turned off and expect the restored descriptor. A third case should call configured with an empty block and expect the same behaviour as the object, which guards the default. A last one can build two plugins with different choices in separate contexts and check that neither affects the other.

@@ -2,7 +2,8 @@
  * A plugin that builds the main update pipeline and stores it under Config.Pipeline: restore,
  * /start reset, route, run, goto loop, then save. It also stores a separate goto pipeline of route
  * and run under the GotoPipeline subject. StartResetPhase comes after RestorePhase and before
- * RoutePhase, so RoutePhase sees the null descriptor it writes.
+ * RoutePhase, so RoutePhase sees the null descriptor it writes. A bot that answers /start in its own
+ * states can leave StartResetPhase out through configured; RoutePhase then sees the restored one.
  */
 package me.cyvatec.ksm.telegram.handler.base
 
@@ -22,16 +23,36 @@
 object TelegramUpdateHandlerBase : PipelinePlugin {
     override val name: String = "TelegramUpdateHandler"
 
-    override fun apply(context: MutablePipelineContext) {
+    override fun apply(context: MutablePipelineContext) = storePipelines(context, Config.Options())
+
+    /**
+     * Returns this plugin with the options that [configure] sets, to install in place of the object
+     * itself. Options left alone keep the values that the object uses.
+     */
+    fun configured(configure: Config.Options.() -> Unit): PipelinePlugin {
+        val options = Config.Options()
+        options.configure()
+        return object : PipelinePlugin {
+            // Same name as the object, since both fill the same keys.
+            override val name: String = TelegramUpdateHandlerBase.name
+
+            override fun apply(context: MutablePipelineContext) = storePipelines(context, options)
+        }
+    }
+
+    private fun storePipelines(context: MutablePipelineContext, options: Config.Options) {
         context[Config.Pipeline] = buildPipeline {
             insertPhaseLast(RestorePhase)
-            insertPhaseLast(StartResetPhase)
+            if (options.resetOnStart) {
+                insertPhaseLast(StartResetPhase)
+            }
             insertPhaseLast(RoutePhase)
             insertPhaseLast(RunPhase)
             insertPhaseLast(GotoLooper)
             insertPhaseLast(SavePhase)
         }
-        // The goto pipeline only routes and runs, with no restore, reset or save step.
+        // The goto pipeline only routes and runs, with no restore, reset or save step, so the
+        // options do not affect it.
         context.setSubject(Subject.GotoPipeline, buildPipeline {
             insertPhaseLast(GotoRoutePhase)
             insertPhaseLast(GotoRunPhase)
@@ -55,5 +76,13 @@
 
     object Config {
         object Pipeline : PipelineElement<me.cyvatec.pipeline.Pipeline>
+
+        /**
+         * Choices about the phases of the main pipeline, set through [configured].
+         */
+        class Options {
+            /** Whether /start drops the restored state; if false, it is routed from that state. */
+            var resetOnStart: Boolean = true
+        }
     }
 }
